Tapping an entry in the other-information list does nothing. Only the small phone button inside each row reacts, so a user who taps the row itself, which is the larger and more obvious target, gets no response and may assume the entry has no number. Tapping an ordinary row should offer that entry's phone numbers. If there is one number, it should open the dialer with that number filled in. If there are several, the user should pick one first. A row with no number should say so. Category header rows should stay inert.

At the moment the activity loads the string array, fills `phoneNumbers` and `pictureTexts` by list position, hands the names to OtherListAdapter and sets that adapter on the ListView. Nothing is registered on the ListView itself. The class comment states this outright: no item click listener is installed, so only the phone button reacts to taps. `dialedNumber` is declared but never assigned anywhere in the activity, which suggests row dialling was planned and never wired up.

The cause is simply the missing listener. All the data a tap needs is already in place by the end of onCreate. `phoneNumbers[position]` holds the raw phone string for the row, and `splitPhoneNumbers` already turns a 、-separated string into separate options. So the feature can live entirely in this activity.

I will register an `AdapterView.OnItemClickListener` right after `setAdapter`. It takes the row's item through `parent.getItemAtPosition(position)` and passes the row name plus `phoneNumbers[position]` to a new chooser routine. No header views are added to this ListView, so the click position and the array index are the same number. That is also why the adapter can index the arrays by its own position.

Header rows need care. OtherListAdapter returns `!categoryHeaders.contains(getItem(position))` from what is probably `isEnabled`, so the ListView should never deliver clicks for headers. I will still check `categoryHeaders.contains(item)` in the listener and return early. It costs one line and keeps headers inert even if the adapter's enabled logic changes. The check uses `contains`, which is equality, the same test the adapter uses.

Rows without a '+' get the single-space placeholder `" "` in `phoneNumbers`. The adapter needs that so its 电话 line is never null, but it is not a number. The chooser trims the raw string and, if nothing is left or the string is null, shows a short Toast saying the entry has no number. Otherwise it splits the trimmed string with `splitPhoneNumbers`. A single result goes straight to dialling. Several results go into an `AlertDialog` built with `setItems`, titled with the row name and with a 取消 negative button. I reuse `splitPhoneNumbers` rather than splitting again, so the row tap and the phone button see the same set of numbers for the same string.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no extra permission is needed and nothing is called without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:", so characters such as '#' are encoded and not cut off as a fragment. The dial routine trims the chosen number and stores it in `dialedNumber`, finally giving that field a meaning. It returns without doing anything if the trimmed number is empty. That covers a string like "123、、456", whose middle option is an empty string after the split.

Two examples. For an entry whose phone part is "123、456", the current code ignores a tap on the row. With the listener, `splitPhoneNumbers` yields "123" and "456", and a dialog lists both. Choosing the second opens the dialer with tel:456 and sets `dialedNumber` to "456". For a plain entry with no '+', `phoneNumbers[i]` is " ". Today a tap does nothing. Afterwards the trimmed string is empty and the user sees the no-number Toast. A single-number entry such as "123" skips the dialog and opens the dialer directly.

I considered letting a row tap simply trigger the adapter's phone button behaviour. That would mean reaching into the adapter's row views or its dialog code, which belongs to another class whose internals I should not depend on from here. Keeping the chooser in the activity, next to `splitPhoneNumbers`, holds the logic together and leaves the adapter's constructor and field accesses untouched. Every field the adapter reads keeps its name and type.

One thing still needs checking on a device. If the phone button in the row layout is focusable, Android ListViews often do not deliver item clicks for that row. If so, the layout will need the button marked non-focusable. That setting is outside this activity, and I am not changing it here. `setItemsCanFocus(false)` would not help with a focusable button, so I am not adding it.

The new calls need imports for AlertDialog, DialogInterface, Intent, Uri, View, AdapterView and Toast. I keep them in the existing alphabetical grouping. The class comment's last sentence becomes false once the listener exists, so I rewrite it to describe the row tap behaviour. I also give `dialedNumber` a comment saying what it now holds. Loading, header detection and the 40-slot limit are separate matters and stay as they are.

A test should pin down several cases. A tap on a header does nothing. A tap on a placeholder row shows the notice and starts no activity. A single-number row starts an ACTION_DIAL intent with the right tel URI. A multi-number row shows exactly the split options, and picking one dials that option and records it in `dialedNumber`.

@@ -2,14 +2,22 @@
  * Loads the other-information string array, keeping for each '+' entry its name, picture caption
  * and phone string in arrays indexed by list position. The names are shown through
  * OtherListAdapter, whose phone button opens a dialog built from splitPhoneNumbers. Any list text
- * containing 类 becomes a category header. No item click listener is installed, so only the phone
- * button reacts to taps.
+ * containing 类 becomes a category header. Tapping a non-header row also offers its numbers: a
+ * single number opens the dialer directly, several numbers open a chooser first, and a row whose
+ * phone string is blank shows a short notice instead.
  */
 package com.dalvezo.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvezo.public_class.AppUtils;
 import com.dalvezo.zshd.R;
@@ -43,6 +51,7 @@
     String[] reservedSlots = new String[5];
     // 这个是实现ListView 初始化最主要的
     ListView listView;
+    // 最近一次通过点击列表项选择拨打的号码
     String dialedNumber;
 
     private List loadEntries() {
@@ -87,6 +96,39 @@
         return numbers;
     }
 
+    // 点击列表项时弹出号码选择框，只有一个号码时直接打开拨号界面
+    void showNumberChooser(String title, String raw_phone) {
+        if (raw_phone == null || raw_phone.trim().length() == 0) {
+            Toast.makeText(this, "该项没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] numbers = splitPhoneNumbers(raw_phone.trim());
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打开拨号界面并填入号码，由用户自己确认拨出
+    void dialNumber(String number) {
+        dialedNumber = number.trim();
+        if (dialedNumber.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialedNumber, null));
+        startActivity(dialIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,5 +137,16 @@
         // loadEntries fills the arrays here, before the adapter can draw any row.
         adapter = new OtherListAdapter(this, this, R.layout.information_list_item, loadEntries());
         listView.setAdapter(adapter);
+        // 点击普通列表项时提供该项的电话号码，分类标题不响应
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (categoryHeaders.contains(item)) {
+                    return;
+                }
+                showNumberChooser(String.valueOf(item), phoneNumbers[position]);
+            }
+        });
     }
 }
